The photo picker always caps the list at 50 photos and offers no way for a caller to choose a different limit, so forms that accept only a few photos cannot use it properly. The cap is also not enforced as a real total. When the add button is tapped, the image selector is allowed the full cap even when preset photos are already shown, so presets and new picks together can go past it. Callers need to set their own maximum at runtime. The add button should then appear or disappear to match, and the selector should only allow as many photos as still fit.

Today `max` is a private field fixed at 50 and nothing ever assigns it again. Every place except the ViewModel constructor that manages the add button compares against it. `setData` appends `addBtn` when `rootVM.items.size() < max`. The result listener re-adds it under the same test, and `deleteClick` restores it when the count drops below `max` and the button is missing. The click handler for the add button calls `startPick(max)`, which passes that same 50 to `MultiImageSelector.create().count(selectMax)` together with `.origin(selectedPhotos)`.

That call causes the second problem. The selector's count limits the selection it returns, and the selection is preloaded only with `selectedPhotos`. Preset photos that came in through `setData` are not part of that selection, so they are not counted. With 3 presets and nothing picked yet, the selector is offered 50. The listener then adds every new path as an ItemVM, so the list can end up with 53 photos plus no button, and the caller uploads more than the form intended. The limit only holds for the add button's visibility, not for what can actually be chosen.

The gap is that a caller, such as the lazy form item that already holds a `LazyPhotoPicker` and reads `getData` and `getDeletedUrl`, has no way to say "this field takes at most 3 photos". A styleable attribute next to `pickerMode` would be the natural home for this, but attributes are declared outside this class. A runtime setter also covers pickers created from code and cases where the limit depends on data, so I add a public `setMax` with a matching `getMax`. Both keep the default of 50, so nobody who ignores them sees any difference in the add button's behaviour.

`setMax` cannot just store the number, because the button state is already settled by the time a caller gets the view. If the limit drops to or below the current photo count, the button has to go. If it rises above a list that was full, the button has to come back, last in the list. The catch is view mode: the ViewModel constructor adds `addBtn` only in pick mode, and a view-mode picker that has not received data has no button at all. Unconditionally re-adding it would make an empty view-mode picker suddenly show one. So I treat the button as managed only if it is in the list now or the list is at or over the old `max`, which is exactly the condition under which it was hidden for being full. Only then do I remove it and re-append it if the count is below the new limit. That reuses the same remove-then-append-last pattern that `setData` and the listener already follow. A non-positive limit makes no sense for a list whose whole purpose is holding photos, so I reject it with an IllegalArgumentException rather than silently clamping.

Photos already in the list stay when the limit drops below their count. Removing a caller's presets or the user's picks behind their back would lose data, and `deleteClick` already brings the button back once the user trims below the limit, because its test reads the live `max`.

For the selector limit, the number to pass is `max` minus every shown photo that is not in the current selection. Those are the presets, and anything else that was put in the list but is not tracked in `selectedPhotos`. The selection itself is preloaded as origin, so it must not be subtracted again; the selector counts it within its own limit. I count by walking `rootVM.items`, skipping entries with an empty URL (the add button), and counting those whose URL is not in `selectedPhotos`. I do this rather than using `originPhotos.size()`, because `originPhotos` may be null and the items list is what the user actually sees. The result is clamped at zero so the selector never gets a negative count. `selectedPhotos` is null in view mode, and the current `startPick(max)` call does not touch it, so the helper has to tolerate null and count every photo as "other" in that case. Otherwise tapping a button in view mode would now fail earlier than it does.

Two examples. Default limit, three presets, nothing picked: today the selector gets 50 and the list can grow to 53; with the change it gets 50 − 3 = 47, and the total tops out at 50. Limit set to 5, three presets, one photo picked: the helper counts 3 others, so the selector is offered 2 and returns at most 2 paths including the preloaded one. The listener then leaves 3 presets plus up to 2 picks, 5 in total, and `rootVM.items.size() < max` is false, so no button is appended.

Besides the new members and the helper, the call in the click handler changes. The class comment has to stop implying the limit is fixed and mention that the selector is limited to the room left. The field gets a comment saying it counts presets and picks together. I also document on `startPick` that `selectMax` covers the preloaded selection, since the helper's arithmetic depends on that. The `setData` comment's example with max 50 is still true for the default, so it can stay.

A test should pin down several things. On a pick-mode picker given three presets, `setMax(3)` removes the add button and `setMax(4)` brings it back last. On a view-mode picker without data, `setMax` leaves the list empty. `setMax(0)` throws. Calling the add button's click through `addBtn.click.execute` should hand the selector `max` minus the preset count. That last check probably needs the selector start mocked, as the existing test likely does for permissions.

@@ -1,9 +1,10 @@
 /*
  * Shows photo thumbnails in a bound list driven by an inner ViewModel, in pick or view mode chosen
  * by the pickerMode attribute. An ItemVM with an empty URL, addBtn, acts as the add button and is
- * kept last while the item count is below max. Clicking it checks storage and camera permissions,
- * opens MultiImageSelector preloaded with the current selection, and registers a result listener
- * that reconciles the list with the returned paths. Clicking a photo opens
+ * kept last while the item count is below max, which is 50 unless a caller sets another limit
+ * with setMax. Clicking it checks storage and camera permissions, opens MultiImageSelector
+ * preloaded with the current selection and limited to the room left under max, and registers a
+ * result listener that reconciles the list with the returned paths. Clicking a photo opens
  * FullScreenImageActivity; deleting one removes it and records http URLs. Callers read new picks
  * with getData, the remaining preset URLs with getOriginPhotos, and removed remote URLs with
  * getDeletedUrl.
@@ -54,6 +55,10 @@
 	private ArrayList<String> selectedPhotos, deletedUrlPhotos;
 	private List<ItemVM> originPhotos;
 	private String title;
+	/**
+	 * The most photos the list holds, presets and picks together; the add button is hidden once the
+	 * count reaches it. Callers change it with setMax.
+	 */
 	private int max = 50;
 	/**
 	 * One ObservableBoolean instance is shared by the ViewModel and every ItemVM, so toggling it
@@ -122,6 +127,31 @@
 		return deletedUrlPhotos;
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the most photos the list may hold. Photos already shown are kept even if they exceed the
+	 * new limit; the add button is hidden while the count is at or above it and restored below it.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		// The add button is managed only where it is shown now or was hidden because the list was
+		// full, so a view-mode list without data does not gain one.
+		boolean managed = rootVM != null
+				&& (rootVM.items.contains(addBtn) || rootVM.items.size() >= this.max);
+		this.max = max;
+		if (managed) {
+			rootVM.items.remove(addBtn);
+			if (rootVM.items.size() < max) {
+				rootVM.items.add(addBtn);
+			}
+		}
+	}
+
 	public void setTitle(String title) {
 		if (TextUtils.isEmpty(title)) return;
 		Title titleView = (Title) findViewById(R.id.lazy_photoPicker_title);
@@ -150,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * The number of photos the picker may return: max minus the photos shown that are not part of
+	 * the current selection, such as presets from setData. Never negative.
+	 */
+	private int remainingPickCount() {
+		int others = 0;
+		for (ItemVM itemVM : rootVM.items) {
+			String itemUrl = itemVM.url.get();
+			if (!TextUtils.isEmpty(itemUrl) && (selectedPhotos == null || !selectedPhotos.contains(itemUrl))) {
+				others++;
+			}
+		}
+		return Math.max(max - others, 0);
+	}
+
+	/**
+	 * Starts the picker; selectMax caps the whole returned selection, including the photos
+	 * preloaded from the current selection.
+	 */
 	public void startPick(int selectMax) {
 		// The picker starts only if all three permissions are granted; otherwise they are
 		// requested with code 1 and the user must tap again afterwards.
@@ -214,7 +263,8 @@
 		public final ObservableField<String> url = new ObservableField<>();
 		public final ReplyCommand<View> click = new ReplyCommand<>(view -> {
 			if (TextUtils.isEmpty(url.get())) {
-				startPick(max);
+				// Presets already take part of max, so only the room left is offered to the picker.
+				startPick(remainingPickCount());
 				// Each tap on the add button registers another result listener with the activity.
 				mContext.addActivityResultListener((requestCode, resultCode, data) -> {
 					if (requestCode == REQUEST_IMG && resultCode == mContext.RESULT_OK) {
